The alarm tests only ever check playback on channel 1. Nothing shows that tapping an alarm from another channel opens the player on that channel and at that alarm's time. The newer alarm in the list, Channel 2 motion at 12:20, is never tapped. A player that always fell back to channel 1 would still pass every test. The tests should cover a second-channel alarm tapped from the list.

Today the waitForPlayFrom helpers wait until getPlayTime(1, 0) reaches the expected alarm time. They then assert that this play time is under the alarm time plus 3,000,000 microseconds. The helper's comment says it waits for "channel 1". That, and the dialog showing channel index 0 as Channel 1, make me think the first argument is probably the 1-based channel number. Every test sends its played alarm on channel index 0, so every check reads channel 1. The two-alarm setup already creates a channel index 1 alarm at 12:20. Only the list test and the dialog test look at it, and only at its text. The tap test clicks row 1, which is the older channel 1 alarm. So no test checks that the player picks the alarm's channel rather than a default.

I want the channel to be a parameter of the wait. The wait body stays as it is: the microsecond scale, the UTC reading of local clock digits, and the 3-second window. I also keep the two existing signatures, waitForPlayFrom(hour, min) and waitForPlayFrom(LocalDateTime). They now delegate with channel 1, so the current calls and the time bar check behave exactly as before. I add an (int channel, int hour, int min) overload for the new test. The other option was a second, separate wait helper for channel 2. That would copy the window logic, and the two copies could drift apart.

The new test repeats the existing tap test but clicks row 0. The list is newest first, so row 0 is the 12:20 alarm on channel index 1. After the click the test expects three things. Playback on channel 2 must start within the window after 12:20. The player's screen text must contain "dvr2 Channel 2". The badge must drop from 2 to 1, because only the tapped alarm becomes read. performItemClick gets position 0 and id 0, matching how the existing test passes 1 and 1 for row 1. The player is stored in the player field, so closePlayer tears it down.

Here is an example with the new lines. The 12:20 alarm on 2025-05-06 gives an epoch second of 1746534000 when read as UTC. from is then 1746534000000000, and the check accepts channel 2 play times from there up to, but not including, 1746534003000000. The present lines could not express this, because they always poll getPlayTime(1, 0). If the player correctly opened channel 2, channel 1's play time would probably never reach 12:20, and the wait would hang until it timed out.

There are edge cases. The overloads (int, int), (int, int, int), (LocalDateTime) and (int, LocalDateTime) do not clash. A call with two ints still means hour and minute on channel 1, so no existing call changes meaning. The badge assertion "1" pins down that tapping one alarm marks only that alarm read, which mirrors the older-row test from the other side. No check in the file is loosened.

@@ -110,18 +110,27 @@
 
     /** Waits for the player to play channel 1 from 2025-05-06 hh:mm of dvr2's recording. */
     private static void waitForPlayFrom(int hour, int min) throws Exception {
-        waitForPlayFrom(LocalDateTime.of(2025, 5, 6, hour, min));
+        waitForPlayFrom(1, hour, min);
+    }
+
+    /** The same for another channel, counted from 1 as the dialog and the list show it. */
+    private static void waitForPlayFrom(int channel, int hour, int min) throws Exception {
+        waitForPlayFrom(channel, LocalDateTime.of(2025, 5, 6, hour, min));
     }
 
     private static void waitForPlayFrom(LocalDateTime at) throws Exception {
+        waitForPlayFrom(1, at);
+    }
+
+    private static void waitForPlayFrom(int channel, LocalDateTime at) throws Exception {
         // Seconds times 1,000,000 gives the microsecond scale of getPlayTime; the alarm was built
         // in local time but is read here as UTC, so the expected play time carries the alarm's own
         // clock digits.
         long from = at.toEpochSecond(ZoneOffset.UTC) * 1000000;
-        waitFor(() -> SCDevice.getInstance().getPlayTime(1, 0) >= from);
+        waitFor(() -> SCDevice.getInstance().getPlayTime(channel, 0) >= from);
         // Playback must start within 3,000,000 microseconds of the alarm, not just somewhere after
         // it: an alarm at 12:10:00 accepts up to 12:10:02.999999.
-        assertTrue(SCDevice.getInstance().getPlayTime(1, 0) < from + 3000000);
+        assertTrue(SCDevice.getInstance().getPlayTime(channel, 0) < from + 3000000);
     }
 
     /** Presses Play in the latest alarm dialog. */
@@ -164,6 +173,21 @@
         player = start(alarms, RemoteVideoPlayActivity.class);
         waitForPlayFrom(12, 10);
         assertTrue(Screen.text(player.get()).contains("dvr2 Channel 1"));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void tappedNewerAlarmPlaysItsOwnChannel() throws Exception {
+        twoAlarms();
+        PushNotificationsActivity alarms = openRow(menu, R.drawable.menu_alarm, PushNotificationsActivity.class).get();
+        ListView list = (ListView) alarms.findViewById(R.id.manager_listview);
+        shadowOf(list).populateItems();
+        // Row 0 holds the newer alarm, channel index 1 at 12:20; the player must open on that
+        // channel and time rather than on channel 1, and the older alarm stays unread.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        player = start(alarms, RemoteVideoPlayActivity.class);
+        waitForPlayFrom(2, 12, 20);
+        assertTrue(Screen.text(player.get()).contains("dvr2 Channel 2"));
         assertEquals("1", badge());
     }
 
